The search screen loses its state too easily. Opening a user or tag from the results and coming back probably shows an empty list, with the people tab selected again, even when the tag tab was in use. When the activity is recreated, the typed query, the chosen tab and the results are all dropped. Switching tabs back and forth also repeats a network search, behind a blocking progress dialog, for a list that already shows results for the same text.

The screen should come back the way the user left it: same tab, same query, same results. A tab switch should only search when the list's results don't match the current query.

Today `onCreateView` resets the screen's state every time it runs. It sets `strQuery` to "" and creates fresh `aryUsers` and `aryTags` lists. It makes the people list visible and the tag list invisible, and it sets `mLastCheckedId` back to the people radio. Opening a profile or a tag screen goes through `pushFragment`, which most likely replaces this fragment's view and keeps the fragment on the back stack. So the view is probably rebuilt on return and all of that runs again. The user comes back to an empty people list even if they had just picked a row from a full tag list.

The comment on `aryUsers` says the field is never reassigned, but it is reassigned on every view creation. The adapter is rebuilt each time as well, so there is no crash. The results are simply gone.

A second weakness is in the radio listener. Whenever the newly checked tab has a non-empty `strQuery`, it calls `doSearchPeople` or `doSearchTags`. Each call shows a non-cancelable `ProgressHUD` and hits the network. Take a user who types "cats" and submits on the people tab. The people search runs. They switch to tags, and the tag search runs. They switch back to people, and a second identical people search for "cats" runs behind the HUD, although `aryUsers` already holds exactly those results. Nothing records which query a list's contents belong to, so the listener cannot tell.

So the work has three parts:
- Keep the result lists for the life of the fragment instance.
- Track, per list, the query its contents answer.
- Save the query and the tab across activity recreation, and search again once the view exists if the lists were lost.

The arrays could be made Parcelable and written into the bundle instead, but `IGUserVO` and `SearchTagVO` are built from JSON and are probably not Parcelable. Changing model classes is outside this screen's job. Saving only the query and the tab, and searching again after a process restart, is the smaller and safer route.

For the lists, `onCreateView` only creates `aryUsers` and `aryTags` when they are null. A fragment returning from the back stack then reuses its filled lists, and the new adapters are built over them. `strQuery` and `mLastCheckedId` get field initialisers ("" and the people radio id) instead of being reset in `onCreateView`, so a rebuilt view sees the values the user left.

Next comes two new fields, `strUsersQuery` and `strTagsQuery`, starting as "". Each response handler captures the query it was started with. It sets its list's field to "" when it clears the list, then to that query once the loop finishes without an exception. A parse failure part way through therefore leaves the field at "". That partial list does not count as an answer, and the next tab switch searches again. An `onError` callback touches neither the list nor its query, so the two stay consistent.

The radio listener then has three cases for the newly shown list:
- An empty query clears the list as before and also resets that list's query to "".
- A query equal to the list's recorded query only clears focus and runs no search.
- Anything else searches as before.

A non-empty submit still always searches, because an explicit submit is the user's way of refreshing. In the "cats" example, the second switch, back to people, now finds `strUsersQuery` equal to "cats" and keeps the list with no HUD.

To search for a query other than `strQuery`, `doSearchPeople` and `doSearchTags` delegate to private `searchPeople(String)` and `searchTags(String)`. Their names stay unchanged because they are package-visible and may be called elsewhere. The request is sent with the captured `query`, which is what is recorded on success. `strQuery` can change while the request runs, since `onQueryTextChange` writes it on every keystroke, so the recorded value must be the one actually sent.

For the view itself, the hard-coded visibility calls go away. A small `showListFor` helper sets the two visibilities from a radio id. It is used both when the view is built and in the listener, which removes the duplicated blocks there.

When the view is built, the order matters. `mGroup.check(mLastCheckedId)` runs before the checked-change listener is attached, so rebuilding the view cannot trigger a search. If the radio group later restores the same checked state, the listener sees `mLastCheckedId == i` and returns early. The hint is only set to "Search Tags" when the tag tab is restored. The people case keeps whatever hint the layout gives, so a fresh screen looks as it does now. `mSearchView.setQuery(strQuery, false)` puts the text back without submitting. It calls `onQueryTextChange` with the same value, which is harmless.

For recreation, `onSaveInstanceState` stores three values:
- `strQuery`;
- `mLastCheckedId`;
- the query the visible list answers: `strTagsQuery` or `strUsersQuery`, falling back to a still-pending restore query if that is "".

`onCreate` reads them back. The lists of a new instance are empty, so the per-list queries stay "", and the saved list query goes into `strPendingQuery`. A new `onViewCreated` clears the pending value, then runs that search once for the visible tab. The search waits until the view exists because `searchPeople` needs `mSearchView` and shows a HUD, and `onCreate` is too early for both. The hidden tab is not searched. Its list is empty with an empty recorded query, so showing it later with a non-empty query triggers a normal search.

Some edge cases need care. Suppose the user typed text but never submitted before state was saved. `strQuery` is restored and shown in the SearchView, but no search runs, because the saved list query was "". This matches what the screen showed before: an empty list. Suppose instead the visible list held results for "dog" while the box said "dogs". The restore searches "dog", so the list comes back as it was, and `strUsersQuery` becomes "dog". A later tab switch with "dogs" typed still searches, because the two differ.

A null `strQuery` is already treated as empty by the listener, and the new equality check sits after that null test, so it cannot throw. A radio id matching neither tab still does nothing in `showListFor`, as it did in the listener.

The item click handlers still index `aryUsers` and `aryTags` by position. Both are now the same instances the adapters wrap, so that stays correct after a view rebuild.

Tests should pin down four behaviours:
- After a people submit of "cats" followed by a switch to tags and back, exactly two searches have run.
- After a parse exception in the people handler, switching away and back runs the people search again.
- After state is saved on the tag tab with results for "x" and the fragment is recreated, the tag radio is checked, the tag list is visible, the box reads the saved query, and one tag search for "x" runs.
- Rebuilding the view of a live instance keeps both lists' contents and runs no search.

@@ -39,17 +39,32 @@
  */
 public class SearchFragment extends BaseFragment
 {
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_CHECKED_ID = "search_checked_id";
+    private static final String KEY_SHOWN_QUERY = "search_shown_query";
+
     private ListView listViewPeople;
     /**
-     * The adapter was given this instance, so results are cleared and refilled in place and then
-     * notifyDataSetChanged is called. The field is never reassigned.
+     * Created once per fragment instance and kept when the view is recreated, for example on
+     * returning from a pushed profile, so earlier results are still shown. Each new adapter is
+     * given this instance, so results are cleared and refilled in place and then
+     * notifyDataSetChanged is called.
      */
     private ArrayList<Object> aryUsers;
     private BaseAdapter mUsersAdapter;
+    /**
+     * The query whose results aryUsers holds, or "" when it holds none. A tab switch skips the
+     * search when this already equals the typed text.
+     */
+    private String strUsersQuery = "";
 
     private ListView listViewTags;
     private ArrayList<Object> aryTags;
     private BaseAdapter mTagsAdapter;
+    /**
+     * Same as strUsersQuery, for aryTags.
+     */
+    private String strTagsQuery = "";
 
     private SearchView mSearchView;
     private RadioGroup mGroup;
@@ -58,18 +73,36 @@
      * Updated on every text change, not only on submit, so switching tabs can rerun the search for
      * the text currently typed.
      */
-    private String strQuery;
-    /**
-     * Starts as the people radio id, which matches the people list being visible and the tag list
-     * invisible at creation.
-     */
-    private int mLastCheckedId;
+    private String strQuery = "";
+    /**
+     * Starts as the people radio id and is kept across view recreation and saved state, so the
+     * radio group, hint and visible list are rebuilt to match it.
+     */
+    private int mLastCheckedId = R.id.radio_search_people;
+    /**
+     * After the activity is recreated the result lists are empty. This holds the query the visible
+     * list showed when state was saved, so that search runs again once the view exists, or "" for
+     * none.
+     */
+    private String strPendingQuery = "";
 
     private ProgressHUD mHud;
 
     public SearchFragment()
     {
         super("Search People or Tag");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            strQuery = savedInstanceState.getString(KEY_QUERY, "");
+            mLastCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.radio_search_people);
+            strPendingQuery = savedInstanceState.getString(KEY_SHOWN_QUERY, "");
+        }
     }
 
     @Nullable
@@ -80,15 +113,20 @@
 
         mActionBar = (CYActionBar) rootView.findViewById(R.id.actionbar);
 
-        strQuery = "";
-        aryUsers = new ArrayList<>();
-        aryTags = new ArrayList<>();
+        // Kept when the view is recreated, so a return to this screen still shows the results.
+        if (aryUsers == null)
+        {
+            aryUsers = new ArrayList<>();
+        }
+        if (aryTags == null)
+        {
+            aryTags = new ArrayList<>();
+        }
 
         //search people listview
         listViewPeople = (ListView) rootView.findViewById(R.id.listSearchPeople);
         mUsersAdapter = new UserItemAdapter(getActivity(), aryUsers, listViewPeople);
         listViewPeople.setAdapter(mUsersAdapter);
-        listViewPeople.setVisibility(View.VISIBLE);
         listViewPeople.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -107,7 +145,6 @@
         listViewTags = (ListView) rootView.findViewById(R.id.listSearchTags);
         mTagsAdapter = new SearchTagAdapter(getActivity(), aryTags);
         listViewTags.setAdapter(mTagsAdapter);
-        listViewTags.setVisibility(View.INVISIBLE);
         listViewTags.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -175,8 +212,16 @@
             }
         });
 
+        mSearchView.setQuery(strQuery, false);
+
         mGroup = (RadioGroup) rootView.findViewById(R.id.search_radio);
-        mLastCheckedId = R.id.radio_search_people;
+        // Checked before the listener is set, so rebuilding the view runs no search.
+        mGroup.check(mLastCheckedId);
+        showListFor(mLastCheckedId);
+        if (mLastCheckedId == R.id.radio_search_tag)
+        {
+            mSearchView.setQueryHint("Search Tags");
+        }
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -192,18 +237,23 @@
                 if (i == R.id.radio_search_people)
                 {
                     mSearchView.setQueryHint("Search People");
-                    listViewPeople.setVisibility(View.VISIBLE);
-                    listViewTags.setVisibility(View.INVISIBLE);
+                    showListFor(i);
 
                     // With no query, the newly shown list is emptied rather than searched, so it
                     // shows no results left over from an earlier query. The hidden list keeps its
-                    // results.
+                    // results. A list already holding results for the typed query is not searched
+                    // again.
                     if (strQuery == null || strQuery.equals(""))
                     {
                         aryUsers.clear();
+                        strUsersQuery = "";
                         mUsersAdapter.notifyDataSetChanged();
                         mSearchView.clearFocus();
                     }
+                    else if (strQuery.equals(strUsersQuery))
+                    {
+                        mSearchView.clearFocus();
+                    }
                     else
                     {
                         doSearchPeople();
@@ -212,15 +262,19 @@
                 else if(i == R.id.radio_search_tag)
                 {
                     mSearchView.setQueryHint("Search Tags");
-                    listViewPeople.setVisibility(View.INVISIBLE);
-                    listViewTags.setVisibility(View.VISIBLE);
+                    showListFor(i);
 
                     if (strQuery == null || strQuery.equals(""))
                     {
                         aryTags.clear();
+                        strTagsQuery = "";
                         mTagsAdapter.notifyDataSetChanged();
                         mSearchView.clearFocus();
                     }
+                    else if (strQuery.equals(strTagsQuery))
+                    {
+                        mSearchView.clearFocus();
+                    }
                     else
                     {
                         doSearchTags();
@@ -232,15 +286,58 @@
         return rootView;
     }
 
-    /**
-     * Runs the people search for strQuery behind a progress HUD. A response replaces aryUsers, and
-     * an error leaves it unchanged.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Only set after the activity was recreated. The search runs once, for the list that was
+        // visible, and the hidden list stays empty until it is shown.
+        if (strPendingQuery != null && !strPendingQuery.equals(""))
+        {
+            String query = strPendingQuery;
+            strPendingQuery = "";
+            if (mLastCheckedId == R.id.radio_search_people)
+            {
+                searchPeople(query);
+            }
+            else if (mLastCheckedId == R.id.radio_search_tag)
+            {
+                searchTags(query);
+            }
+        }
+    }
+
+    /**
+     * Shows only the list for the given radio id. An id matching neither radio changes nothing.
+     */
+    private void showListFor(int checkedId)
+    {
+        if (checkedId == R.id.radio_search_people)
+        {
+            listViewPeople.setVisibility(View.VISIBLE);
+            listViewTags.setVisibility(View.INVISIBLE);
+        }
+        else if (checkedId == R.id.radio_search_tag)
+        {
+            listViewPeople.setVisibility(View.INVISIBLE);
+            listViewTags.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the people search for strQuery behind a progress HUD. A response replaces aryUsers and
+     * records the query it answers, and an error leaves both unchanged.
      */
     void doSearchPeople()
+    {
+        searchPeople(strQuery);
+    }
+
+    private void searchPeople(final String query)
     {
         mSearchView.clearFocus();
         mHud = ProgressHUD.show(getActivity(), "Searching People", false, false, null);
-        InstagramDataEngine.doPrivateGetSearchUsers(strQuery, new BaseDataEngine.JsonCallBack
+        InstagramDataEngine.doPrivateGetSearchUsers(query, new BaseDataEngine.JsonCallBack
                 () {
             @Override
             public void onError(Call call, String strErrMsg, Exception e, int reponseCode) {
@@ -254,8 +351,10 @@
             @Override
             public void onResponse(JSONObject response, int responseCode) {
                 // Cleared before parsing. A missing or empty "users" array gives an empty list,
-                // and an exception mid-loop keeps the users added so far.
+                // and an exception mid-loop keeps the users added so far but records no query,
+                // so the next tab switch searches again.
                 aryUsers.clear();
+                strUsersQuery = "";
 
                 try {
                     JSONArray users = response.optJSONArray("users");
@@ -265,6 +364,7 @@
                             aryUsers.add(new IGUserVO(user));
                         }
                     }
+                    strUsersQuery = query;
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), "Search Error", Toast.LENGTH_LONG).show();
                 }
@@ -281,13 +381,19 @@
     }
 
     /**
-     * Same flow as doSearchPeople, for tags, reading the "results" array into aryTags.
+     * Same flow as doSearchPeople, for tags, reading the "results" array into aryTags and
+     * recording the query in strTagsQuery.
      */
     void doSearchTags()
+    {
+        searchTags(strQuery);
+    }
+
+    private void searchTags(final String query)
     {
         mSearchView.clearFocus();
         mHud = ProgressHUD.show(getActivity(), "Searching Tags", false, false, null);
-        InstagramDataEngine.doPrivateGetSearchTags(strQuery, new BaseDataEngine.JsonCallBack
+        InstagramDataEngine.doPrivateGetSearchTags(query, new BaseDataEngine.JsonCallBack
                 () {
             @Override
             public void onError(Call call, String strErrMsg, Exception e, int reponseCode) {
@@ -301,6 +407,7 @@
             @Override
             public void onResponse(JSONObject response, int responseCode) {
                 aryTags.clear();
+                strTagsQuery = "";
 
                 try {
                     JSONArray results = response.optJSONArray("results");
@@ -310,6 +417,7 @@
                             aryTags.add(new SearchTagVO(tag));
                         }
                     }
+                    strTagsQuery = query;
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), "Search Error", Toast.LENGTH_LONG).show();
                 }
@@ -322,6 +430,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, strQuery);
+        outState.putInt(KEY_CHECKED_ID, mLastCheckedId);
+        // The results themselves are not saved. Only the query the visible list answers is kept,
+        // so it can be searched again after recreation.
+        String shownQuery = mLastCheckedId == R.id.radio_search_tag ? strTagsQuery : strUsersQuery;
+        if (shownQuery == null || shownQuery.equals(""))
+        {
+            shownQuery = strPendingQuery;
+        }
+        outState.putString(KEY_SHOWN_QUERY, shownQuery);
     }
 
     @Override
